Sign-up form gives no feedback while the account is being created

Tapping continue on the sign-up screen starts the sign-up in the background, but nothing on screen changes. The button still looks active and keeps its label, and a second tap does nothing, so the app looks frozen. The fields also stay editable, so the user can change values that have already been sent. While a sign-up is pending, the continue button should look busy and the form should be locked. When the request finishes, either way, the form should return to normal so the user can fix a rejected field and try again.

Today the pending state lives only in the `isSubmitting` boolean. `continueClickListener` sets it to true once `signUpUser` reports that the background sign-up was started. `signUpCallback.done` clears it before showing a result. While the flag is set, a tap on continue falls into the else branch, and that branch calls `logMessage("Valid entry is required")`. `logMessage` does nothing, so the user gets no sign at all that the tap was ignored or that work is going on. The button keeps its enabled look and its layout label the whole time.

The cause is that the flag is never reflected in the UI. Every write to it is a bare assignment in one of two places. I want one method that owns the transition, so that entering and leaving the submitting state always updates the flag and the widgets together. I'll call it `setSubmitting(boolean)`. It sets `isSubmitting`, enables or disables `continueButton`, and swaps the button text between a busy label ("Signing up...") and the original label. It also enables or disables the username, password, email and birthday fields and the opt-in checkbox.

I considered keeping the flag assignments and adding the widget calls next to each one. That would copy the same block into the click listener and the callback, and the two copies could drift apart. A single method also gives a test one place to pin down. I also considered only disabling the button and leaving the fields alone. But the values have already been copied into the `ParseUser`, so letting the user edit them suggests the edits will be sent, and they won't. Locking the form matches what is really happening.

To restore the label I need the original text. It comes from the layout and is not hard-coded anywhere in this class. So `onCreate` reads `continueButton.getText()` into a new `continueButtonLabel` field right after the text colour is set. `setSubmitting(false)` puts that value back, and it skips the reset if the field is somehow null, so it never writes a null label. The busy text is a literal, like the rest of this activity's user-facing strings ("Sign Up for Drunk Mode", the toast messages), which are also literals rather than resources.

The callback's first line becomes `setSubmitting(false)` instead of `isSubmitting = false`. That keeps the order that matters: the form unlocks before the error switch runs, so after `USERNAME_TAKEN`, `EMAIL_TAKEN`, `INVALID_EMAIL_ADDRESS` or the default case, the user can correct the field and tap again. On success the form also unlocks before `VerifyPhoneNumberActivity` starts. This activity is not finished, so if the user comes back the form is usable rather than stuck on "Signing up...". Parse probably delivers `done` on the main thread, as its callbacks normally do, so touching views there should be safe. That is worth confirming against the Parse version in use.

In the click listener, `isSubmitting = true` becomes `setSubmitting(true)`, still inside the `if (signUpUser(...))` check. A null user therefore still never locks the form, and the comment above that check has to be reworded so it talks about the form's state rather than only the flag. The guard `!isSubmitting && validateFields()` stays as it is. With the button disabled a tap shouldn't reach it, but the guard still protects against a programmatic click. The Javadoc on `isSubmitting` gains a note that it should be changed through the new method, and the Javadoc on `signUpCallback` is updated to say that clearing the state re-enables the form.

Disabling `birthdayField` while it has focus is an edge case. The field probably loses focus, which fires `birthdayFocusListener` with `hasFocus` false. That listener only dismisses a picker found under the "datePicker" tag, and none should be open at this point, so the call is harmless. Disabled fields also swallow clicks, so neither `birthdayClickListener` nor `keyboardClickListener` can open the picker or toggle the keyboard mid-request. The terms link stays active, because opening the terms doesn't interfere with the pending request.

Here is one example. A user fills in a 6-character username, a birthday, an email and a password, then taps continue. Today the request starts, `isSubmitting` becomes true, and the screen stays exactly the same. A second tap is silently dropped. With the new code the button is disabled and reads "Signing up...", and the five inputs are greyed out until the request ends.

In a second example, the server answers with `ParseException.USERNAME_TAKEN`. Today the flag is cleared and the "Username is already taken." toast appears. With the new code the same toast appears, and the button also gets its original label back and becomes enabled, and every field is editable again.

A test should check several things. After a valid tap, `isSubmitting` is true, `continueButton.isEnabled()` is false and its text is the busy label. After `signUpCallback.done` runs with a non-null exception, the flag is false, the button is enabled with the original label, and the fields are enabled. A failed validation, such as a 3-character username, leaves the form untouched and enabled. Nothing changes in what is sent to the server, in the toast texts, or in how `signUpUser` reports its result.

@@ -81,9 +81,15 @@
 
 	/**
 	 * True from a started signup until signUpCallback runs; continueClickListener ignores taps
-	 * while it is set.
+	 * while it is set. Change it through setSubmitting so the form reflects the pending state.
 	 */
 	protected boolean isSubmitting = false;
+
+	/**
+	 * Label the continue button shows when no signup is pending, read from the layout in
+	 * onCreate and put back by setSubmitting.
+	 */
+	CharSequence continueButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 
 		continueButton = (Button) findViewById(R.id.signup_agree_continue_button);
 		continueButton.setTextColor(Color.WHITE);
+		continueButtonLabel = continueButton.getText();
 
 		passwordField = (EditText) findViewById(R.id.signup_password);
 		passwordField.setTag(R.id.signup_password);
@@ -144,14 +151,14 @@
 	};
 
 	/**
-	 * Runs when signUpInBackground completes; clearing isSubmitting first lets the user tap
-	 * continue again after any failure.
+	 * Runs when signUpInBackground completes; leaving the submitting state first re-enables the
+	 * form, so the user can correct a field and tap continue again after any failure.
 	 */
 	SignUpCallback signUpCallback = new SignUpCallback() {
 
 		@Override
 		public void done(ParseException e) {
-			isSubmitting = false;
+			setSubmitting(false);
 
 			if (e == null) {
 				// The new user goes on to phone verification, and the extra tells that screen it
@@ -314,10 +321,10 @@
 				newUser.put("wantsEmailCommunique",
 						emailCommCheckBox.isChecked());
 
-				// isSubmitting is set only after the background signup has been started, so a null
-				// user would not lock the button.
+				// The form enters the submitting state only after the background signup has been
+				// started, so a null user would not lock the button or the fields.
 				if (signUpUser(newUser, username, dateText, dateEntered)) {
-					isSubmitting = true;
+					setSubmitting(true);
 				}
 			} else {
 				logMessage("Valid entry is required");
@@ -423,6 +430,29 @@
 	}
 
 	/**
+	 * Switches the form in or out of the submitting state. While a signup is pending the continue
+	 * button is disabled and reads "Signing up...", and the input fields and opt-in are locked so
+	 * the values already sent cannot appear to be changed. Leaving the state puts the original
+	 * label back and unlocks everything.
+	 */
+	final void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+
+		continueButton.setEnabled(!submitting);
+		if (submitting) {
+			continueButton.setText("Signing up...");
+		} else if (continueButtonLabel != null) {
+			continueButton.setText(continueButtonLabel);
+		}
+
+		usernameField.setEnabled(!submitting);
+		passwordField.setEnabled(!submitting);
+		emailField.setEnabled(!submitting);
+		birthdayField.setEnabled(!submitting);
+		emailCommCheckBox.setEnabled(!submitting);
+	}
+
+	/**
 	 * Does nothing when no view has focus, because the window token comes from the focused view.
 	 */
 	final void hideKeyboard() {
